When the server answers the student-details request with something that is not valid JSON, the civilized-dorm application form neither fills in nor reports a failure, and it stays stuck. It should behave as for any other failed load: show the failure message and allow a retry.

`onSuccess` dismisses the loading dialog and then passes the raw response body straight to `JSON.parseObject`. The comment above that call says a null parse result is treated like a network error, setting status 3 so the next lazy load retries. That covers only one kind of bad body. Fastjson returns null for a body such as `null`, but for malformed text it throws a `JSONException`. The exception leaves `onSuccess` before the `info != null` check, so neither outcome is handled: the status keeps its loading value, and the next lazy load probably declines to start another request. Whether the exception also crashes the app depends on how `HttpClient` invokes its callback, which still has to be checked, but the form is wrong either way.

Two bodies show the difference. For `<html>Bad Gateway</html>`, the present code throws at `parseObject` and never reaches the null check. With the fix, parsing yields null, so the body takes the path the comment describes, with status 3 and a retry. For `{"s_id":"1001"}`, both versions produce a `UserInfo`, set the status to 2 and put `1001` into `numberText`.

I turn the exception into a null result in a small helper inside `StudentInfoCallback`, because the callback already has a meaning for null. Wrapping the whole body of `onSuccess` in a try block would need a second copy of the failure handling, and it could also blame the server for a mistake made while filling the views. I catch only `JSONException`, so unrelated programming errors still surface. The comment has to mention malformed bodies too, since it currently speaks only of a null result.

A test should feed the callback a malformed body, a truncated one such as `{"s_id":"10`, the literal `null` and a valid object. The first three should end in status 3 without an exception escaping, and the valid object should end in status 2 with the number shown. A lazy load after a malformed body should start a new request.

@@ -20,6 +20,7 @@
 import app.image.NetworkUtils
 import app.util.ToastUtil
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.gardavan.smartlogistics.R
 import com.gardavan.smartlogistics.entity.UserInfo
 
@@ -87,11 +88,23 @@
      * dismiss the dialog shown in onLazyLoad.
      */
     private inner class StudentInfoCallback : HttpClient.ResultCallback {
+        /**
+         * Returns null for a body that is not valid JSON, so that onSuccess handles it the same
+         * way as a body that parses to null.
+         */
+        private fun parseStudentInfo(result: String): UserInfo? {
+            return try {
+                JSON.parseObject(result, UserInfo::class.java)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         override fun onSuccess(result: String) {
             loadingDialog.dismiss()
-            // A null parse result is treated like a network error, setting status 3 so the next
-            // lazy load retries.
-            val info = JSON.parseObject(result, UserInfo::class.java)
+            // A null result, which includes a malformed body, is treated like a network error,
+            // setting status 3 so the next lazy load retries.
+            val info = parseStudentInfo(result)
             if (info != null) {
                 status = 2
                 numberText.text = info.s_id
